On the subject page, a reload of the labels or hot columns can lose what the user is looking at. A reply with as many labels as before is ignored even if the labels changed, and when tabs are rebuilt the old index is kept, so the user may land on a different label or past the last one. A failed refresh also replaces loaded content with the error page. After a reload, the tabs should match the reply and the chosen label should stay selected, or the nearest valid position if it is gone. A failed refresh should keep complete content and show a short message.

The trouble starts in showLabels, which decides whether to rebuild by comparing pagerAdapter.count with labels.size. The count says nothing about which labels are in the list or in what order they come. Whenever the two numbers match, setItems is not called and the reply is dropped, so a renamed, replaced or reordered set of labels never reaches the screen.

Suppose the strip shows A, B, C, D, E, the user is on C, and selectedPosition is 2. A reply of F, A, B, C, D also has five entries, so the present condition is 5 != 5, which is false. The tabs keep showing A to E, and F never appears. With the new comparison the lists differ, C is found at index 3 of the reply, the pager is rebuilt, and tab 3 is selected, which is still C.

The second fault shows when the count does change. The rebuild happens, and then currentTab receives the old index whatever now sits there. If F is put in front of A to E, the reply has six labels and index 2 now means B, although the user had chosen C. If six labels shrink to three while the user is on index 5, the strip is asked for tab 5 when its last index is 2. Under the new lines the first case selects index 3, and the second selects index 2, provided the chosen label is no longer in the reply.

I therefore need to remember the labels themselves and not only an index. A shownLabels field holds a copy of the list the pager was last built from, and selectedPosition is an index into it. I copy the list because the presenter could reuse a mutable one. If I kept the same reference, the comparison would then be between a list and itself, and a change would go unnoticed.

Both the comparison and the lookup rely on KeyValueItem having value equality. It is probably a data class, but that has to be checked. If it only has identity equality, every reload rebuilds the pager and the lookup fails, after which the old index is used, limited to the last label. That costs some extra work but still leaves the user on the same index, as now, so the fallback is safe. I prefer this to always jumping to the first tab when the label is gone.

Rebuilding for an equal count raises a question that the count check used to hide. Fragment pager adapters commonly find an existing page by its position, so a new label at index 0 could be given the page that was created for the old label at index 0. Fresh titles over stale pages would be worse than a strip that is stale throughout. For that reason I take the old pages out of childFragmentManager before attaching the adapter again.

I only remove fragments whose view sits directly in view_pager. The child fragment manager may also hold helper fragments that libraries attach, and those have nothing to do with the labels. The pages have to be collected before the adapter is set to null, because afterwards their views are no longer in the pager. The transaction uses commitNowAllowingStateLoss, since a network reply can arrive after the state has been saved, and the pages have to be gone before the new adapter looks for them.

The tab strip most likely keeps its own current index, while a pager with a new adapter starts at page 0. If the strip still remembered tab 2 and the new target were tab 0, the pager would report no page change and the highlight could stay on the wrong tab. Moving the strip to tab 0 before the teardown keeps both in step. The pager listener then writes 0 into selectedPosition, so I work out the target before the teardown and assign it afterwards.

Recreating the view causes a related failure today. pagerAdapter and its count belong to the fragment and outlive the view, so a reply of the same size leaves a new view_pager without an adapter. Checking view_pager.adapter == null in the rebuild condition covers that. In this case I leave the existing child fragments alone, because the pager may be restoring its own saved state, which can refer to them.

An empty reply needs care too. On a first load the count is 0 and the size is 0, so the present code skips setViewPager and still sets currentTab on a strip that has no pager. In the new version an empty reply attaches an empty pager or clears the one on screen, and no tab is selected. The index is kept in that case, so a later reply with labels begins from the same position, limited to its last index.

The other half of the problem is showError, which always calls progress_content.showError(). After a failed pull-to-refresh, hot columns and tabs that were perfectly usable are replaced by the error page. I want the full error page only when there is nothing complete to fall back on. That is decided by hotColumnsShown together with a pager that has at least one page.

Requiring both parts matters on a first visit. If the hot columns arrive and the labels then fail, a toast over an empty pager would leave the user with no obvious way to retry, so the error page still appears there. An empty hot list counts as arrived, because showHotColumns treats it as a valid answer and only hides layout_head. hotColumnsShown goes back to false in onDestroyView, since a new view has received nothing yet.

When the content stays, showError also calls progress_content.showContent() in case a loading overlay is up, and then finishRefresh(). Until now the comment on onRefresh left it to the presenter to stop the header. The presenter may well do that on failure too, but I would rather not depend on it when the header is still visible above the content, and I expect a second call to do no harm. The comment on onRefresh has to mention this second way of stopping. The message is a literal Chinese string shown in a Toast.

Tests should pin down an equal reply that leaves the adapter attached, an equal-sized reply with other labels that updates both tabs and pages, a chosen label that moves from 2 to 3, and a shrink from six labels to three that ends on index 2. They should also check that an error before either part has arrived shows the error page, while an error after both keeps the content. MatterMainActivity only creates the fragment through newInstance with the subject code, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -69,10 +70,18 @@
         MainNewsPagerAdapter(childFragmentManager)
     }
     /**
-     * Index of the page last reported by the pager listener; showLabels re-applies it to the tab
-     * strip.
+     * Index of the page last reported by the pager listener. showLabels moves it to the new place
+     * of the chosen label and re-applies it to the tab strip.
      */
     private var selectedPosition = 0
+    /**
+     * Copy of the labels the pager was last built from; selectedPosition is an index into it.
+     */
+    private var shownLabels: List<KeyValueItem> = emptyList()
+    /**
+     * True once hot columns, even an empty list of them, have arrived for the current view.
+     */
+    private var hotColumnsShown = false
 
     /**
      * The first load is not flagged as a refresh. The later paths pass true.
@@ -148,25 +157,68 @@
     }
 
     /**
-     * Only the count is compared. On the first call the count is 0, so 5 labels build the pager
-     * with all 5 pages kept alive. A later reply with 5 labels skips the rebuild, while a reply
-     * with 6 rebuilds it.
+     * Rebuilds the pager, with all pages kept alive, when the labels differ from the shown ones in
+     * content, order or count, or when the current view has no pager yet. An equal reply leaves the
+     * pages alone.
      */
     override fun showLabels(labels: List<KeyValueItem>) {
-        if (pagerAdapter.count != labels.size) {
+        if (view_pager.adapter == null || labels != shownLabels) {
+            val position = findSelectedPosition(labels)
+            detachPager()
+
             pagerAdapter.setItems(labels)
+            shownLabels = labels.toList()
 
             view_pager.adapter = pagerAdapter
             view_pager.offscreenPageLimit = labels.size
 
             tab_layout.setViewPager(view_pager)
-        }
-
-        tab_layout.currentTab = selectedPosition
-    }
-
-    /**
-     * The header keeps spinning until the presenter calls finishRefresh.
+            // Assigned last, because detachPager makes the pager listener report page 0.
+            selectedPosition = position
+        }
+
+        // An empty reply has no tab to select.
+        if (labels.isNotEmpty()) {
+            tab_layout.currentTab = selectedPosition
+        }
+    }
+
+    /**
+     * Finds the chosen label in the new list. If it is gone, the old index is kept, limited to the
+     * last label.
+     */
+    private fun findSelectedPosition(labels: List<KeyValueItem>): Int {
+        if (labels.isEmpty()) {
+            return selectedPosition
+        }
+        val newPosition = shownLabels.getOrNull(selectedPosition)?.let { labels.indexOf(it) } ?: -1
+        return if (newPosition >= 0) newPosition else selectedPosition.coerceAtMost(labels.lastIndex)
+    }
+
+    /**
+     * Removes the current pages, so that a page made for an old label is not reused for the new
+     * label at the same index. Does nothing while the view has no pager.
+     */
+    private fun detachPager() {
+        if (view_pager.adapter == null) {
+            return
+        }
+        // A pager with a new adapter starts at page 0, so the strip has to start there too.
+        tab_layout.currentTab = 0
+
+        // Collected before the adapter goes, while the page views are still in the pager. Other
+        // child fragments are left alone.
+        val oldPages = childFragmentManager.fragments.filter { it.view?.parent === view_pager }
+        view_pager.adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The header keeps spinning until the presenter calls finishRefresh, or until showError does
+     * so because the loaded content stays on screen.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         arguments?.getString("key_subject_code")?.let {
@@ -188,8 +240,19 @@
         return MainNewsPresenter(AppSchedulers(), MatterMainRepository(HttpApiFactory.getHeadLineApi()), this, StockSubscriptionManager())
     }
 
+    /**
+     * The error page appears only while the hot columns or the tabs are still missing. Once both
+     * are there, a failed reload keeps them and shows a short message.
+     */
     override fun showError() {
-        progress_content.showError()
+        val hasTabs = (view_pager.adapter?.count ?: 0) > 0
+        if (hotColumnsShown && hasTabs) {
+            progress_content.showContent()
+            finishRefresh()
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            progress_content.showError()
+        }
     }
 
     /**
@@ -198,6 +261,7 @@
      */
     override fun showHotColumns(list: List<ColumnInfo>) {
         progress_content.showContent()
+        hotColumnsShown = true
         layout_head.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         mHeadAdapter.setNewData(list.map {
             NewsInfo(it, 3)
@@ -274,6 +338,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without content, so an error there must show the error page.
+        hotColumnsShown = false
     }
 
     // Adds a left inset before the first item and a right inset after every item
